Several messages in the processing catalogue carry a {0} placeholder, such as the calibration file name, the output file or the missing sensor. Today the only way to turn a message into a log line is to append extra text after the message, so lines come out as "Calibration file {0} selected. a.cal". The placeholder stays in the log and the value lands at the end. I want a way to build the same log line with the values put where the text asks for them, and to ask a message how many values it expects. The existing line format should stay exactly as it is.

Each constant in the enum carries a code, a severity and a text. Some texts hold a {0} placeholder: PR_INFO_501, 502, 503, 504, 505 and 509, PR_WARN_553 and 555, PR_ERROR_1002, 1003, 1053, 1100 and 1305, and the two file-open errors 3000 and 3001. The single builder, format(extraInfo, node, service), takes getText(), appends extraInfo after a space when it is non-null, defaults a null node to "Internal", and joins node, a space, service, getCodeString(), " ~ " and the message text. Its own comment says the {0} placeholders are not filled. Nothing else in the enum ever fills them.

Callers do pass values for these messages. The processing module logs PR_INFO_509 with the output file path, the dashboard logs PR_INFO_503 and PR_ERROR_1305 with the data file name, and the profile code logs PR_WARN_555 with a path. If those values reach this enum, they can only reach it through extraInfo, because that is the only entry point. That is probably what happens. The result puts the value after the sentence's full stop and leaves a literal {0} in the middle of the sentence.

Here is a concrete case. PR_INFO_504 through format("a.cal", null, "Proc") gives "Internal Proc IPC-0504-INF ~ Calibration file {0} selected. a.cal". With a way to fill the placeholder, the same node, service and value should give "Internal Proc IPC-0504-INF ~ Calibration file a.cal selected."

I will not change format itself. Its output for a given extraInfo is a contract some log consumer probably already relies on. The enum's own comment defines it precisely, and the event log code that calls it lives elsewhere. If I silently changed format to substitute extraInfo into {0}, a caller that passes extraInfo for a text without a placeholder would be fine. But a caller that already compensates in its own text would change. So format stays byte for byte the same for every input. I add a second builder, formatWith(node, service, Object... args), that produces the same line shape with the text filled. A distinct name avoids any overload ambiguity with the three-String format, and existing calls keep resolving to the method they use today.

To share the line shape, I move the node defaulting and the final concatenation into a private assemble(msgText, node, service). Both format and formatWith go through it, so there is one place that defines "Internal", the spacing, the code tag and the " ~ " separator. The code tag itself is unchanged. I only update getCodeString's comment so that it no longer claims format is the sole user of its leading space.

The substitution itself belongs in a public fillText(Object... args), because a GUI or dialog may want the filled sentence without the node and code prefix. I use java.text.MessageFormat, since the texts already use its {n} syntax. Writing a hand parser would duplicate what the standard library does and would handle indices above 0 less well. One trap with MessageFormat is that it formats Number and Date arguments through the default locale, so 1234 would become "1,234" on some machines. To keep log lines stable, I convert every argument with String.valueOf before handing them over. The pattern is then only ever the enum's own text and the arguments are plain strings. A path containing a brace or an apostrophe is inserted verbatim, because arguments are never parsed as patterns.

The edge cases follow MessageFormat's rules, which I make explicit in the comment. With no arguments, or a null array, fillText returns the text unchanged. That matches what getText gives and keeps PR_WARN_553, which the dashboard logs without a value, looking as it does now. A placeholder without a matching argument is left as written; MessageFormat emits "{0}" itself for a missing index. A null element becomes the word null, consistent with how format joins a null service.

Arguments beyond what the text uses should not vanish silently. An exception object or a second detail passed to a message without placeholders would otherwise be lost. For those I append each surplus value after one space, the same way format treats extraInfo.

To know which arguments are surplus, I need each message's arity. I compute it once in the constructor as new MessageFormat(text).getFormatsByArgumentIndex().length, which is the highest placeholder index plus one. It is stored in a final argCount and exposed through getArgumentCount(), so callers and tests can check that they pass the right number of values. A side effect is that a malformed text with an unbalanced brace now fails when the enum class initialises. That is an early and clear failure rather than a garbled log line. None of the current texts contain apostrophes, but the comment notes that MessageFormat treats a single quote as an escape. Any future text with one would need it doubled.

I do not keep a MessageFormat instance per constant, because MessageFormat is not thread-safe and these constants are shared across the processing threads and the GUI. Creating one per call is cheap next to writing a log line. Storing only the integer arity keeps the enum immutable.

Here is a second example, with surplus arguments. PR_ERROR_1102 has no placeholder, so its arity is 0. formatWith(null, "Proc", "depth.dat") gives "Internal Proc IPC-1102-ERR ~ No depth data present. depth.dat". That is exactly what format("depth.dat", null, "Proc") gives today. For PR_ERROR_3000, fillText("out.csv") gives "File open (write) error: ,out.csv", and getArgumentCount() is 1.

Tests should pin down several things. The arity must be 0 for placeholder-free texts and 1 for every {0} text. fillText with no arguments must equal getText(). Substitution must put the value in place of {0} with nothing left over, and a numeric argument such as 1234 must stay ungrouped. Surplus arguments must be appended after single spaces. A missing argument must leave the placeholder intact. format must return exactly the strings it returns now, including the "Internal" default and the word null for a null service. The header comment also has to describe formatWith and fillText, since it currently says format is the only way to build a line.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed catalogue of processing messages, each with a numeric code, a severity and a
  * text that may hold a {0} placeholder. format turns one message, optional extra text, a node and
- * a service name into a single log line, and getCodeString supplies the code tag inside it. The
+ * a service name into a single log line; formatWith builds the same line with the placeholders
+ * filled from arguments through fillText, and getCodeString supplies the code tag inside it. The
  * two static strings are node names for callers; ProfileUtils, for example, passes ISUSX_NODE to
  * the event log.
  */
 package com.lorremex.prosoft.util;
 
 import com.lorremex.dacnet.util.Message;
+import java.text.MessageFormat;
 
 public enum ProcessingLog implements Message {
 
@@ -55,6 +57,7 @@
     private final int code;
     private final MsgType type;
     private final String text;
+    private final int argCount;
 
     private enum MsgType {
 
@@ -65,6 +68,7 @@
         this.code = code;
         this.type = type;
         this.text = text;
+        this.argCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Returns how many arguments the text expects: one more than the highest placeholder index,
+     * so 0 for a text without placeholders and 1 for a text holding {0}.
+     */
+    public int getArgumentCount() {
+        return argCount;
+    }
+
+    /**
+     * Returns the text with each {n} placeholder replaced by the string value of args[n]. Values
+     * are inserted as plain strings, so numbers are not regrouped by locale. Placeholders without
+     * a matching argument stay as written, and arguments beyond getArgumentCount are appended
+     * after one space each, as format does with its extra text. With no arguments the text is
+     * returned unchanged. Texts are MessageFormat patterns, so a single quote in a new text must
+     * be doubled.
+     */
+    public String fillText(Object... args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+
+        StringBuilder filled = new StringBuilder(new MessageFormat(text).format(values));
+        for (int i = argCount; i < values.length; i++) {
+            filled.append(' ').append(values[i]);
+        }
+        return filled.toString();
+    }
+
+    /**
      * Builds node, a space, service, the code string, " ~ " and the text. Example: PR_ERROR_1102
      * with null extraInfo, null node and service "Proc" gives "Internal Proc IPC-1102-ERR ~ No
      * depth data present." A null service is joined as the word null.
@@ -92,11 +129,25 @@
     public String format(String extraInfo, String node, String service) {
 
         String msgText = getText();
-        // Extra text goes after one space; {0} placeholders in the text are not filled here.
+        // Extra text goes after one space; {0} placeholders in the text are not filled here,
+        // formatWith fills them from its arguments instead.
         if (extraInfo != null) {
             msgText = msgText + " " + extraInfo;
         }
 
+        return assemble(msgText, node, service);
+    }
+
+    /**
+     * Builds the same line as format, but with the {0}-style placeholders of the text filled from
+     * args by fillText. Example: PR_INFO_504 with node null, service "Proc" and argument "a.cal"
+     * gives "Internal Proc IPC-0504-INF ~ Calibration file a.cal selected."
+     */
+    public String formatWith(String node, String service, Object... args) {
+        return assemble(fillText(args), node, service);
+    }
+
+    private String assemble(String msgText, String node, String service) {
         if (node == null) {
             node = "Internal";
         }
@@ -106,7 +157,7 @@
 
     /**
      * Zero-pads the code to at least four digits and keeps a leading space that separates it from
-     * the service name in format; for example 501 becomes " IPC-0501-INF".
+     * the service name in format and formatWith; for example 501 becomes " IPC-0501-INF".
      */
     public String getCodeString() {
         String code = " IPC-"
